The letters in the side index bar are always drawn at the same size, however little height the bar has. On a short bar, such as in landscape or with a large bottom inset, neighbouring labels run into each other and become unreadable. The labels should get smaller when space is tight and look as they do today when there is enough room.

The constructor sets the paint's text size once, to 11 times `scaledDensity`, and `onDraw` never looks at it again. The vertical spacing does adapt: `itemHeight()` divides the height left after the inset by the number of labels, and each baseline sits three quarters down its slot. So the slots shrink with the view while the glyphs do not, and once a slot is lower than the text, adjacent labels overlap. `CityPickerActivity` is a `TextWatcher`, so there is probably a search field beside the bar, and an open keyboard may well squeeze it too. That depends on the window settings and still has to be checked.

I want the size to follow from the slot at draw time, with the present 11sp as the upper limit. Computing it in `onSizeChanged` is tempting, but the slot also depends on `mNavigationBarHeight`, which can change without the view's size changing. `onDraw` already has the current slot height, so deriving the size there keeps the text and the positions in step. The constructor then no longer needs to set a size, and the 11sp figure lives in one place. Dropping some labels on short views would be an alternative, but it would hide entries that the user can still touch.

For the limit I take 0.8 of the slot. The baseline leaves three quarters of the slot above it, and a Chinese glyph probably rises a little under nine tenths of the text size, so a full-slot size would risk cutting off the first label at the top edge. With 0.8 the rise is about 0.7 of the slot. `itemHeight()` is always positive, so the size is too, though a nearly collapsed bar gives unreadably tiny text, which I accept.

At a `scaledDensity` of 3 with no inset, a 580px view has 20px slots. Today the text is 33px there, well over the slot; with the limit it is 16px. A 2030px view has 70px slots, whose limit is 56px, so its text stays at 33px. A test should pin down both cases, and also that raising the inset on a view of unchanged height reduces the text size on the next draw.

@@ -51,7 +51,6 @@
 
     public SideIndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -77,10 +76,22 @@
         return (float) Math.max(getHeight() - mNavigationBarHeight, 1) / INDEX_ITEMS.size();
     }
 
+    // 索引文字大小，空间不足时随每项高度缩小
+    private float textSizeFor(float itemHeight) {
+        // 11sp is the normal size and the upper limit. On a short view the text is held to 80% of
+        // the slot, 16px in a 20px slot, so neighbouring labels do not overlap and the first label
+        // still fits above its baseline.
+        float normalSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        return Math.min(normalSize, itemHeight * 0.8f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Set on every draw because the slot height depends on both the view height and the
+        // bottom inset, and either can change.
+        mPaint.setTextSize(textSizeFor(itemHeight));
         for (int i = 0; i < INDEX_ITEMS.size(); i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FC2E55") : Color.parseColor("#666666"));
             // The baseline sits three quarters down each slot, 15px into a 20px slot, so the text
